The adjustment panel for these line-scan cameras offers no way to set the exposure time. The state carries an exposure in microseconds and ratecalc programs it into the exsync count, but it can only change as a side effect of editing the line rate, which always resets it to half the line period. A user who needs a short exposure at a slow line rate, or a fixed exposure while tuning the rate, cannot get one. Add an editable exposure setting in the exposure box. Keep it within what the registers and the current line period can express, and stop a line rate edit from discarding an exposure that still fits.

The panel already declares ni_exposure next to ni_linerate, and adjstate.exposure is decoded from the registers in formatToCameraAndWidgets and consumed by ratecalc. However, no widget is ever built for it. Its only writer on the edit side is the branch in widgetsToCameraAndFormat that, when the source is ni_linerate, sets the exposure to 1000000 / linerate / 2. Every rate change therefore forces a 50% duty cycle, and there is no control for anything else. That is the gap I want to close. The exposure is a first-class camera setting for these sensors: the camclock tip already talks about longer integration and greater sensitivity.

The new widget should follow ni_linerate as closely as possible. It holds a double, so I build it with a RefDblVar on adjstate.exposure, a MoiConstraintDblFreq range, the same MoiStrDblFreq formatting arguments, and a MoiIncDecDbl step of 10. The label states the unit, since the value is in microseconds, which matches how formatToCameraAndWidgets fills adjstate.exposure from camtime * 1.0e6. The widget is added to box_exp right after the line rate. That placement also means snapExsyncParameters, which snapshots box_exp, now carries the exposure.

The meaningful limits depend on the pixel clock and the line rate, which are both editable, so the range has to be recomputed in the same places where the line rate range is. I add two small helpers. The first gives the length of one register count in microseconds. ratecalc divides by 4.0 / (camclock * 1000000) seconds, so one count is 4 / camclock microseconds: 0.2 at 20 MHz and 0.1 at 40 MHz. That is the minimum exposure, matching ratecalc's own floor of exsync = 1.

The second helper gives the maximum. ratecalc halves both counts together and raises Nciclk until they fit in 65535, stopping at 7. Past that it clips, so the largest expressible exposure is 65535 * 2^7 counts. At 20 MHz that is 8388480 * 0.2 = 1677696 microseconds. In free run the exposure must also leave at least one count of offset inside the line period. Otherwise boltime goes negative, ratecalc clips hoffset up to 1, and the real period silently stretches past what the user asked for. So when triginput is 'n', the maximum is the smaller of the register limit and 1000000 / linerate minus one count. With an external trigger, ratecalc forces hoffset to 1 regardless, so only the register limit applies. The helper never returns less than one count, so the range cannot invert.

I use 1000000 / adjstate.linerate as a double division on purpose. If a fresh state still has a zero line rate, the quotient is Infinity and Math.min falls back to the register limit instead of producing a useless bound. setMuiConstraints already clamps linerate to at least 0.0003, so after the first constraint pass the period is always finite.

In setMuiConstraints, the exposure range has to be computed after the line rate is clamped, because the free-run bound uses it. I call setConstraintsAndFix on ni_exposure and then clamp adjstate.exposure into the same range, mirroring what is done for linerate. This matters when the clock is lowered: the count length grows, so a 0.1 microsecond exposure at 40 MHz is no longer expressible at 20 MHz and gets lifted to 0.2. Raising the line rate shrinks the period and can pull the exposure down. Whether the superclass always runs setMuiConstraints before widgetsToCameraAndFormat still has to be checked. The comment on the existing clamp suggests it does, since it protects ratecalc's 1.0 / linerate.

Construction needs care. ni_exposure is created before initModelAndWidgets, and at that moment camclock may still be whatever a fresh state holds, possibly zero. Calling the helpers there could divide by zero. So the widget starts with a wide placeholder range of 0.1 to 4.0e7 microseconds. That covers one count at 40 MHz and the register limit at the 1 MHz clock floor of ni_camclock's constraint. At the end of initModelAndWidgets, after camclock is set per submodel, I narrow it with the real helpers. The comments above initModelAndWidgets and above its call in the constructor now say that it narrows the exposure constraint too. The following getMuiInput(null) then reads the fixed widget value back into adjstate.

getMuiInput and setMuiInput each gain the matching line for the exposure, so edits flow into adjstate and decoded register values flow back to the widget. formatToCameraAndWidgets needs no change, because it already decodes exsync into adjstate.exposure.

In setMuiDisable the exposure is always active, the same way lst_triginput is, since ratecalc programs exsync in both free-run and triggered modes. I still track its previous active state and include it in the condition that flips to the "Exp" card, so the pattern stays uniform.

The line rate rule in widgetsToCameraAndFormat is the part whose behaviour visibly changes. With a real exposure control, throwing away the user's exposure on every rate tweak is wrong. Dropping the reset entirely is also wrong, because a longer exposure could then exceed a shortened period. I keep the half-period reset only when the current exposure no longer fits within the new period with one count to spare, and otherwise keep the exposure. Take 1000 microseconds at 500 lines/s and 20 MHz. Today, changing the rate to 800 lines/s resets the exposure to 625. With the new rule, 1000 is at most 1250 - 0.2, so it stays 1000, and ratecalc gives exsync 5000 and hoffset 1250. Changing the rate to 2000 lines/s gives a period of 500, so 1000 does not fit and the exposure is reset to 250 under both the old and new rules. The comment there is rewritten to say this.

I considered wiring lst_expcontrol as well, since expcontrol 101 sets PRINC bit 0x2000. But formatToCameraAndWidgets clears that bit and hard-codes 100, and its meaning is not pinned down by anything here, so that is a separate change. I also leave ratecalc alone. Its clipping remains the safety net for decoded or restored states that violate the new limits.

A test should pin down several things. At 20 MHz in free run at 500 lines/s, the exposure range is 0.2 to 1999.8. In triggered mode at 20 MHz the maximum is 1677696, and that value encodes to exsync 65535 with Nciclk 7. Lowering camclock lifts a too-short exposure to one count. A rate edit keeps a fitting exposure and halves the period only when the exposure no longer fits. Finally, register values read back through formatToCameraAndWidgets appear in the new widget.

@@ -5,7 +5,10 @@
  * cards. Widget edits flow through muiAction into getMuiInput. widgetsToCameraAndFormat then
  * encodes the state into register fields through ratecalc, while formatToCameraAndWidgets decodes
  * those same fields back into state. State is shared per unit through keeper: it is restored on
- * construction unless options bit 0 is set, and stored on dispose.
+ * construction unless options bit 0 is set, and stored on dispose. The exposure time is edited
+ * directly in microseconds; it is kept between one register count of 4 pixel clocks and the
+ * largest count the registers can express, and in free run it must also leave at least one count
+ * of offset within the line period.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
@@ -123,6 +126,17 @@
 				" each exposure is controlled externally (to the camera)" +
 				" and where the frame grabber is generating periodic exposure pulses," +
 				" the period, or rate, of the exposure pulses.");
+		// The range here is only a placeholder wide enough for any accepted pixel clock; it is
+		// narrowed in initModelAndWidgets once the clock is known, and again in setMuiConstraints.
+		ni_exposure = new MuiNumInput (this, myfrases, "Exposure (usec)", null, new RefDblVar (adjstate.exposure),
+			new MoiConstraintDblFreq (0.1, 4.0e7), 
+			new MoiStrDblFreq (102, 3, MuiStyle.intWidth, 
+				786438, 262144, 262144),
+			new MoiIncDecDbl (10.0), MuiStyle.intWidth, 
+			-1069481952);
+		ni_exposure.setTip (myfrases, "The duration of each line exposure, in microseconds." +
+				" Longer exposures increase sensitivity; in free run the exposure" +
+				" must be shorter than the line period.");
 		ni_ydim = new MuiNumInput (this, myfrases, "Lines per Image", null, new RefIntVar (adjstate.ydim),
 			new MoiConstraintLong (1L, 2147483647L), new MoiStrLong (10),
 			new MoiIncDecLong (1L), MuiStyle.intWidth, 
@@ -130,8 +144,8 @@
 		ni_ydim.setTip (myfrases, "The number of consecutive camera lines that are" +
 			" collected and thus the height of the image.");
 		
-		// Must run after ni_linerate exists, since it replaces that widget's constraint, and
-		// before getMuiInput reads the widgets back into adjstate.
+		// Must run after ni_linerate and ni_exposure exist, since it replaces their constraints,
+		// and before getMuiInput reads the widgets back into adjstate.
 		initModelAndWidgets ();
 
 		// Copies the current widget values into adjstate before the layout and cards are built.
@@ -142,6 +156,7 @@
 		box_exp = new MuiBoxN (myfrases, "Exposure & Rate", 
 			new GridBagLayout (), 3407872);
 		AwtX.gridBagAdd (box_exp, 0, -1, 1, 1, GridBagConstraints.EAST, ni_linerate);
+		AwtX.gridBagAdd (box_exp, 0, -1, 1, 1, GridBagConstraints.EAST, ni_exposure);
 		AwtX.gridBagAdd (box_exp, 0, -1, 1, 1, GridBagConstraints.EAST, lst_triginput);
 		AwtX.gridBagAdd (box_exp, 0, -1, 1, 1, GridBagConstraints.EAST, lst_vertinput);
 		AwtX.gridBagAdd (box_exp, 0, -1, 1, 1, GridBagConstraints.EAST, ni_camclock);
@@ -206,6 +221,25 @@
 		return TYPECAMERACUSTOM;
 	}
 	
+	// Length in microseconds of one count of the exposure and offset registers, which ratecalc
+	// measures in ticks of 4 pixel clocks; 0.2 at 20 MHz and 0.1 at 40 MHz.
+	private double exposureTickUsec ()
+	{
+		return 4.0 / adjstate.camclock;
+	}
+	
+	// Longest exposure in microseconds: the 16 bit count at the largest divider exponent of 7, as
+	// clipped in ratecalc, and in free run also the line period less one count so that the offset
+	// count stays at least 1. A zero line rate gives an infinite period, so the register limit
+	// applies; the result is never below one count.
+	private double exposureMaxUsec ()
+	{
+		double maxusec = 65535.0 * Math.pow (2, 7) * exposureTickUsec ();
+		if (adjstate.triginput == 'n')
+			maxusec = Math.min (maxusec, 1000000 / adjstate.linerate - exposureTickUsec ());
+		return Math.max (exposureTickUsec (), maxusec);
+	}
+	
 	protected void snapExsyncParameters (RefString ret, Object[] args)
 	{
 		// Snapshots parameters from the exposure box only.
@@ -221,6 +255,7 @@
 		adjstate.ydim = ((RefInt)(ni_ydim.getTheVar ())).get ();
 		adjstate.linerate = ((RefDbl)(ni_linerate.getTheVar ())).get ();
 		adjstate.camclock = ((RefDbl)(ni_camclock.getTheVar ())).get ();
+		adjstate.exposure = ((RefDbl)(ni_exposure.getTheVar ())).get ();
 		adjstate.triginput = lst_triginput.getTheVar ().get ();
 		adjstate.vertinput = lst_vertinput.getTheVar ().get ();
 		super.getMuiInput (source);
@@ -232,6 +267,7 @@
 		// update its own.
 		ni_ydim.updateVar (adjstate.ydim);
 		ni_linerate.updateVar (adjstate.linerate);
+		ni_exposure.updateVar (adjstate.exposure);
 		lst_triginput.updateVar (adjstate.triginput);
 		lst_vertinput.updateVar (adjstate.vertinput);
 		ni_camclock.updateVar (adjstate.camclock);
@@ -241,8 +277,8 @@
 	private void initModelAndWidgets ()
 	{
 		// Sets the per-model pixels per channel, the default pixel clock in MHz and rnl, and
-		// narrows the line rate constraint; setMuiConstraints sets that constraint again from the
-		// current clock.
+		// narrows the line rate and exposure constraints; setMuiConstraints sets those constraints
+		// again from the current clock.
 		double mylinespeed;
 		switch (submodel)
 		{
@@ -289,6 +325,9 @@
 		default:
 			throw new IllegalArgumentException ();
 		}
+		// The pixel clock is now set, so the exposure range can be computed from it.
+		ni_exposure.setConstraintsAndFix (
+			new MoiConstraintDblFreq (exposureTickUsec (), exposureMaxUsec ()));
 	}
 	
 	void setMuiDisable (CameraState camstate, Kpxvidstate vidstate)
@@ -297,13 +336,16 @@
 		// active moves the view to the exposure card.
 		boolean was_ni_linerateAct = ni_linerate.getActive ();
 		boolean was_lst_triginputAct = lst_triginput.getActive ();
+		boolean was_ni_exposureAct = ni_exposure.getActive ();
 		
 		ni_linerate.setActive (adjstate.triginput == 'n', 0);  // allow setting rate only in freerun mode
 		lst_triginput.setActive (true, 0);  // allow setting trigger input in any mode
+		ni_exposure.setActive (true, 0);  // exposure is programmed in any mode
 		
 		// a widget may have just been enabled, so switch to the exposure card
 		if ((!was_ni_linerateAct && ni_linerate.getActive ())
-				|| (!was_lst_triginputAct && lst_triginput.getActive ()))
+				|| (!was_lst_triginputAct && lst_triginput.getActive ())
+				|| (!was_ni_exposureAct && ni_exposure.getActive ()))
 			try { if (card != null && card0 != null)  { 
 				// The null checks cover calls made before the cards are built; an
 				// IllegalArgumentException from the lookup is ignored, so the enable update still
@@ -324,6 +366,12 @@
 			new MoiConstraintDblFreq (0.003, mylinerate));
 		// Clamps the stored rate into range so that ratecalc's 1.0 / linerate stays finite.
 		adjstate.linerate = Math.min (mylinerate, Math.max (0.0003, adjstate.linerate));
+		// The exposure range depends on the clamped rate in free run, so it is set afterwards;
+		// for example, at 20 MHz and 500 lines/s in free run the range is 0.2 to 1999.8.
+		double myexposure = exposureMaxUsec ();
+		ni_exposure.setConstraintsAndFix (
+			new MoiConstraintDblFreq (exposureTickUsec (), myexposure));
+		adjstate.exposure = Math.min (myexposure, Math.max (exposureTickUsec (), adjstate.exposure));
 		super.setMuiConstraints (camstate, vidstate);
 	}
 	
@@ -420,10 +468,13 @@
 		if (adjstate.expcontrol == 101)
 			vidstate.xcdxxformat.PRINC |= 0x2000;
 		
-		// When the line rate itself was edited, exposure is reset to half the period in
-		// microseconds; for example, 500 lines/s gives 1000000 / 500 / 2 = 1000.
-		if (source == ni_linerate &&  // just set linerate -> set exposure = half period
-				adjstate.expcontrol == 100)
+		// When the line rate itself was edited and the exposure no longer fits within the new
+		// period with one count to spare, exposure is reset to half the period in microseconds;
+		// for example, 500 lines/s gives 1000000 / 500 / 2 = 1000. An exposure that still fits is
+		// kept as the user set it.
+		if (source == ni_linerate &&  // just set linerate -> exposure too long -> half period
+				adjstate.expcontrol == 100 &&
+				adjstate.exposure > 1000000 / adjstate.linerate - exposureTickUsec ())
 			adjstate.exposure = 1000000 / adjstate.linerate / 2;
 
 		// program exposure period & rate
